Crossfading backgrounds misbehaves when a palette is applied to a view more than once. This happens whenever a recycled list item loads a new image, or the same cached palette is applied again. Every crossfade wraps whatever background the view already has, including the transition from the previous crossfade, so the layers pile up without bound. Applying the colour the view already ends on still starts a pointless fade to itself. A crossfade speed of zero or less is also passed straight to the transition. Repeated crossfades should stay flat. A repeat colour should be left alone, and a non-positive speed should switch the colour at once.

When `crossfade` is on, `setBackgroundColor` reads the view's current background, substitutes a transparent `ColorDrawable(0)` when there is none, and builds a two-layer `TransitionDrawable` from that old drawable and a new `ColorDrawable` of the swatch colour. It sets the transition as the background and starts it with `crossfadeSpeed`. That is fine the first time a view is painted. It goes wrong every time after that, because the "old" background is then the `TransitionDrawable` from the previous call.

The cause is that the method treats any background as an opaque thing to fade from. After the first crossfade the background is TD[old, colour A]. The next crossfade builds TD[TD[old, A], B], the one after that TD[TD[TD[old, A], B], C], and so on. The class is built for list adapters that call `start` again on the same item views as they scroll. In that setting a recycled view keeps a growing chain of transitions, each one holding the previous one. Every draw of the outermost transition draws its bottom layer in full, which draws the chain beneath it. Memory and draw work both grow with the number of loads, and nothing ever prunes the chain.

A second case sits beside it. Because palettes are cached by url, the same palette can be applied to the same view again, for example when an item is rebound to the image it already showed. The swatch colour is then exactly what the view already ends on. The present code still allocates a new transition and fades from that colour to itself. It adds one more level to the chain and shows nothing.

The third case is the speed. `crossfadeSpeed` is a plain protected int that defaults to 300. Nothing stops a subclass from setting it to 0 or a negative number, and the value goes straight into `startTransition`. A fade over zero or negative milliseconds has no sensible meaning. The transition's own arithmetic divides by that duration, and with a negative one it probably never reaches its end state. The honest reading of such a value is "no fade", the same as `crossfade` being off.

My plan keeps the structure of `setBackgroundColor` and adds three things to it. First, the early return that today checks only `!crossfade` also takes `crossfadeSpeed <= 0`, so both cases go through the plain `view.setBackgroundColor(color)` path. Second, before building a transition, the current background is reduced to the drawable it settles on. For a `TransitionDrawable` that is its last layer, followed down through nested transitions in a loop, so even a chain built before this change collapses in one step. Third, if that settled drawable is a `ColorDrawable` whose `getColor()` equals the target colour, the method returns and leaves the background as it is. If a transition to that same colour is still running, it is left to finish.

I considered other ways. One is to keep the whole old background as the bottom layer but cap the depth. That still keeps stale layers alive, and the cap would be arbitrary. Another is to remember the last colour per view in a tag or a map. That adds state the class does not otherwise keep, and it would miss backgrounds set by someone else. Reading the settled layer straight from the view needs no extra state and works for whatever the view holds. Taking the last layer is right for the transitions this class builds, since their last layer is the colour the view ends on. For a `TransitionDrawable` set by other code, the last layer is still the best guess at what it ends on.

There is one visible trade-off. If a new colour arrives while a previous fade is still running, the new transition starts from the previous target colour rather than from the half-blended frame on screen. That can jump slightly for a moment. I accept it, because keeping the half-finished transition as the bottom layer is exactly what builds the chain. With the default 300 ms speed a palette very rarely lands inside a running fade on the same view.

Now some examples with values. Crossfade is on, the view's background is ColorDrawable(0xFF112233), and the swatch rgb is 0xFF445566. Today and after the change, the background becomes TD[Color 0xFF112233, Color 0xFF445566] and fades over 300 ms. Now the same cached palette is applied to that view again. Today the background becomes TD[TD[0xFF112233, 0xFF445566], Color 0xFF445566], a fade from the colour to itself. After the change the settled layer is Color 0xFF445566, it matches, and the background is untouched. A third load with rgb 0xFF778899 gives a three-deep chain today. After the change it gives TD[Color 0xFF445566, Color 0xFF778899], always two levels.

For the speed: with `crossfade` true and `crossfadeSpeed` 0, the present code builds a transition and calls `startTransition(0)`. The new code calls `view.setBackgroundColor` directly, exactly as when `crossfade` is false. The default of 300 is unchanged, so callers who never touch the speed see no difference there.

Some edge cases are already handled and keep working. A view with no background still gets the transparent `ColorDrawable(0)` as its bottom layer. `getBackground()` returns null, the unwrap loop returns it unchanged, and the null check then replaces it. A transparent target colour would match that stand-in only after the replacement, and I check before the replacement, so a null background is never mistaken for a match. Swatch colours are opaque, so the equality check on `getColor()` compares like with like. A `ColorDrawable` whose alpha was changed elsewhere reports the modulated colour and simply will not match, which falls back to a normal fade.

Nothing outside the crossfade path changes. `apply` still skips the views when the swatch is null and still calls every callback. `start` and the cache are as they were. Without crossfade, every call still sets the colour directly, so a recommend-list item that uses profile 0 without crossfade sees the same result. The comments need updating to stay true. The class header should say that repeated crossfades replace rather than stack, and that an unchanged colour is kept. The `crossfade` field doc should say the same, and `crossfadeSpeed` should note that zero or less means an immediate switch.

A test should pin down four things, probably with Robolectric as the existing palette test likely uses. Crossfading twice with different colours leaves a `TransitionDrawable` whose bottom layer is a plain `ColorDrawable` of the first colour. Applying the same colour twice leaves the background instance unchanged. A speed of 0 or -1 leaves a plain `ColorDrawable` rather than a transition. A null background still fades from transparent.

@@ -4,7 +4,9 @@
  * calls start. A cached palette is applied at once on the calling thread; otherwise the palette is
  * generated asynchronously, stored under the url and then applied. apply picks the profile's
  * swatch and paints its RGB into each target view's background. It then hands the palette to every
- * callback, even when the swatch is missing.
+ * callback, even when the swatch is missing. With crossfade on, a view painted again fades from the
+ * colour it last settled on instead of wrapping the earlier fade, and a view that already ends on
+ * the swatch colour is left alone.
  */
 package cn.zenrevik.mod.palette;
 
@@ -41,9 +43,13 @@
     protected int profile = VIBRANT;
     /**
      * When true, backgrounds fade from the old drawable to the new colour over crossfadeSpeed
-     * milliseconds instead of switching at once.
+     * milliseconds instead of switching at once. A background left by an earlier fade counts as
+     * its final colour, so repeated loads on a recycled view do not nest transitions.
      */
     protected boolean crossfade = false;
+    /**
+     * Length of the fade in milliseconds; zero or less switches at once, as if crossfade were off.
+     */
     protected int crossfadeSpeed = 300;
     protected final List<View> backgroundTargets = new ArrayList<View>();
     protected final List<BitmapPalette$CallBack> callbacks = new ArrayList<BitmapPalette$CallBack>();
@@ -115,11 +121,19 @@
     }
 
     private void setBackgroundColor(View view, int color) {
-        if (!crossfade) {
+        // A speed of zero or less leaves nothing to fade over, so it switches at once like
+        // crossfade off.
+        if (!crossfade || crossfadeSpeed <= 0) {
             view.setBackgroundColor(color);
             return;
         }
-        Drawable old = view.getBackground();
+        Drawable old = settledLayer(view.getBackground());
+        // The background already ends on this colour (for example the same cached palette applied
+        // again), so a fade would only run from the colour to itself; a running fade is left to
+        // finish.
+        if (showsColor(old, color)) {
+            return;
+        }
         // A view with no background fades in from transparent, since the TransitionDrawable needs
         // two layers.
         if (old == null) {
@@ -129,4 +143,29 @@
         view.setBackground(td);
         td.startTransition(crossfadeSpeed);
     }
+
+    /**
+     * The drawable a background ends up showing. A TransitionDrawable, such as one left by an
+     * earlier crossfade, is replaced by its last layer, followed down through nested transitions,
+     * so each new fade holds only the previous colour rather than the whole history.
+     */
+    private static Drawable settledLayer(Drawable background) {
+        Drawable d = background;
+        while (d instanceof TransitionDrawable) {
+            TransitionDrawable td = (TransitionDrawable) d;
+            int count = td.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            d = td.getDrawable(count - 1);
+        }
+        return d;
+    }
+
+    /**
+     * Whether the drawable is a plain colour equal to the given one.
+     */
+    private static boolean showsColor(Drawable drawable, int color) {
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == color;
+    }
 }
